The restart lambda for the registration form takes its arguments as one long positional list in which the same few types repeat. Nothing ties a field to its own callback, so passing the back-ID click handler beside the front-ID image compiles and is replayed faithfully on every rerun. Callers need a way to hand over each field together with its callback as one value, and the replay call should be readable enough to check pair by pair. Code that constructs the lambda today must keep compiling, and what gets replayed must not change.

The constructor takes twenty-three content arguments followed by three integer masks, all by position. The argument types are few: `FieldData.TextFieldData`, `FieldData.ImageFieldData`, `Function0`, `Function1`, a `List` and two booleans. The existing Javadoc already warns that the order differs from that of `RegistrationFormContent` and that arguments must be matched by name. That warning is the only protection a caller has, because the compiler sees just a run of interchangeable types.

The images are the clearest case. `frontIdImage`, `onFrontIdClick`, `backIdImage`, `onBackIdClick`, `selfieImage` and `onSelfieClick` alternate between one image type and one callback type, so any image can sit next to any click handler. The text fields have the same trouble with `Function1`, which is used here as a raw type and so says nothing about the value it receives. A crossed pair raises no error at construction, and `invoke` passes it straight on to `RegistrationScreen.Content`.

Take a caller who writes the front image, then the back click handler, then the back image, then the front click handler. Under the present constructor that compiles, and on replay the front image slot is given the handler meant for the back. If the caller instead builds one `ImageInput` from the front image and its handler and another from the back image and its handler, each pair is written in one short expression. The grouped constructor then unpacks `frontId.image` with `frontId.onClick` and `backId.image` with `backId.onClick`, so nothing between the caller and the replay can separate them.

I want two small carrier types, `TextInput` for a text field with its `Function1` and `ImageInput` for an image with its `Function0`. Five text fields have such a callback: ID type, ID number, name, address and alternate number. Three images do. The MSISDN field has no callback in the list, so it stays a plain argument, and so does `onIdNumberLookup`, which is a second callback for the ID number and not part of the usual pair. A third type just for that one field would cost more to read than it saves.

A builder is the other obvious answer, since it would name every argument. I decide against it because a forgotten step in a builder only shows up at run time, as a null handed to `Content`. A constructor still makes the compiler insist that every argument is present. It has a limit I accept: two whole `ImageInput` values can still be swapped with each other, because they share a type. That mistake is easier to spot, though, as the arguments are whole named things and there are eighteen of them in place of twenty-six.

The existing constructor has to keep its exact signature, since `Content` probably calls it directly after each run. The grouped constructor therefore delegates to it and not the reverse. If the flat one built the carriers and passed them along, every existing construction would allocate eight extra objects for no benefit. With the delegation pointing this way, existing callers pay nothing and the assignments live in one place. The two cannot be confused by overload resolution either, because they take different numbers of arguments.

The replay call deserves the same treatment. Today it is a single very long line, and checking that `backIdImage` is followed by `onBackIdClick` means scrolling sideways through it. I lay it out with one pair per line, with the composer and each mask on their own lines at the end. The order and the expressions stay as they are, so this is purely about being able to review the pairing. The unpacking in the grouped constructor follows the same layout, which lets the two be compared row by row.

The masks need care because they are three adjacent integers and equally easy to mix up. I leave them as plain trailing arguments in the same order in both constructors, since they describe the captured call as a whole and belong to no field. The lowest bit is still set only on `flags`. A stored `flags` of 6 is forwarded as `UiHelpers.updateChangedFlags(7)` before and after, whichever constructor is used, while `changed` and `changedDefault` go through the same helper without that bit.

One edge case is new. A null `TextInput` or `ImageInput` fails at construction with a `NullPointerException`, because the grouped constructor reads its members at once. A null inside a carrier is simply passed on to the flat constructor, just as a null argument given there directly. I think that is reasonable: a missing carrier is a programming mistake, whereas whether a single field or callback may be null is a matter for `Content`.

A test should build one lambda through each constructor from the same distinct field and callback objects, then check that the public fields hold identical references. Distinct objects matter, since reusing one callback everywhere would hide precisely the crossing this is meant to prevent. The test should also use three different mask values, so a slip in their order shows. Whether `Content` should move to the grouped form is a separate question, as that would bring the extra allocations into each run; the comments point to the option without requiring it.

@@ -3,6 +3,9 @@
  * including the three integer masks, and when invoked with a composer it calls Content again with
  * the same values. Content stores a new instance in its restart scope's onChange after each run,
  * so a rerun of that scope replays the latest arguments.
+ *
+ * Most arguments come in pairs, a field and the callback that belongs to it. TextInput and
+ * ImageInput carry such a pair as one value for callers of the grouped constructor.
  */
 package app.reregistration2;
 
@@ -18,6 +21,28 @@
 import types.Unit;
 
 public final class RegistrationFormWrapper extends Lambda implements Function2 {
+    /** A text field and the callback that receives input for that same field. */
+    public static final class TextInput {
+        public final FieldData.TextFieldData field;
+        public final Function1 onInput;
+
+        public TextInput(FieldData.TextFieldData field, Function1 onInput) {
+            this.field = field;
+            this.onInput = onInput;
+        }
+    }
+
+    /** An image field and the callback that handles clicks on that same image. */
+    public static final class ImageInput {
+        public final FieldData.ImageFieldData image;
+        public final Function0 onClick;
+
+        public ImageInput(FieldData.ImageFieldData image, Function0 onClick) {
+            this.image = image;
+            this.onClick = onClick;
+        }
+    }
+
     public final Function0 onTopBarAction;
     public final FieldData.TextFieldData msisdnField;
     public final List idTypes;
@@ -53,6 +78,9 @@
      * Parameter order matches RegistrationScreen.Content up to the trailing masks but differs from
      * RegistrationFormContent's order, so arguments must be matched by name when either list is
      * edited.
+     *
+     * <p>The field and callback types repeat, so a field passed next to another field's callback
+     * still compiles. The grouped constructor takes each such pair as one value.
      */
     public RegistrationFormWrapper(Function0 onTopBarAction, FieldData.TextFieldData msisdnField, List idTypes, FieldData.TextFieldData idTypeField, Function1 onIdTypeSelected, FieldData.TextFieldData idNumberField, Function1 onIdNumberChanged, Function0 onIdNumberLookup, FieldData.TextFieldData nameField, Function1 onNameChanged, FieldData.ImageFieldData frontIdImage, Function0 onFrontIdClick, FieldData.ImageFieldData backIdImage, Function0 onBackIdClick, FieldData.ImageFieldData selfieImage, Function0 onSelfieClick, FieldData.TextFieldData addressField, Function1 onAddressChanged, FieldData.TextFieldData alternateNumberField, Function1 onAlternateNumberChanged, Function0 onSubmit, boolean isIdNumberReadOnly, boolean hasConsent, int flags, int changed, int changedDefault) {
         super(2);
@@ -84,6 +112,25 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Captures the same call with every field already joined to its callback. The pairs are
+     * unpacked into the constructor above, one pair per line; the masks keep their order.
+     */
+    public RegistrationFormWrapper(Function0 onTopBarAction, FieldData.TextFieldData msisdnField, List idTypes, TextInput idType, TextInput idNumber, Function0 onIdNumberLookup, TextInput name, ImageInput frontId, ImageInput backId, ImageInput selfie, TextInput address, TextInput alternateNumber, Function0 onSubmit, boolean isIdNumberReadOnly, boolean hasConsent, int flags, int changed, int changedDefault) {
+        this(
+                onTopBarAction, msisdnField, idTypes,
+                idType.field, idType.onInput,
+                idNumber.field, idNumber.onInput, onIdNumberLookup,
+                name.field, name.onInput,
+                frontId.image, frontId.onClick,
+                backId.image, backId.onClick,
+                selfie.image, selfie.onClick,
+                address.field, address.onInput,
+                alternateNumber.field, alternateNumber.onInput,
+                onSubmit, isIdNumberReadOnly, hasConsent,
+                flags, changed, changedDefault);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -91,7 +138,21 @@
         // flags has its lowest bit set before all three masks pass through
         // UiHelpers.updateChangedFlags. For example, a stored flags of 6 is forwarded as the
         // result for 7.
-        RegistrationScreen.Content(this.onTopBarAction, this.msisdnField, this.idTypes, this.idTypeField, this.onIdTypeSelected, this.idNumberField, this.onIdNumberChanged, this.onIdNumberLookup, this.nameField, this.onNameChanged, this.frontIdImage, this.onFrontIdClick, this.backIdImage, this.onBackIdClick, this.selfieImage, this.onSelfieClick, this.addressField, this.onAddressChanged, this.alternateNumberField, this.onAlternateNumberChanged, this.onSubmit, this.isIdNumberReadOnly, this.hasConsent, composer, UiHelpers.updateChangedFlags(this.flags | 1), UiHelpers.updateChangedFlags(this.changed), UiHelpers.updateChangedFlags(this.changedDefault));
+        RegistrationScreen.Content(
+                this.onTopBarAction, this.msisdnField, this.idTypes,
+                this.idTypeField, this.onIdTypeSelected,
+                this.idNumberField, this.onIdNumberChanged, this.onIdNumberLookup,
+                this.nameField, this.onNameChanged,
+                this.frontIdImage, this.onFrontIdClick,
+                this.backIdImage, this.onBackIdClick,
+                this.selfieImage, this.onSelfieClick,
+                this.addressField, this.onAddressChanged,
+                this.alternateNumberField, this.onAlternateNumberChanged,
+                this.onSubmit, this.isIdNumberReadOnly, this.hasConsent,
+                composer,
+                UiHelpers.updateChangedFlags(this.flags | 1),
+                UiHelpers.updateChangedFlags(this.changed),
+                UiHelpers.updateChangedFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
 }
